The sync overlay gives the user nothing to act on: it shows a card with the progress status, and someone who starts a sync by mistake can only wait. Let a screen that shows the overlay optionally offer a Cancel control just below the card and react when it is tapped. Screens that do not ask for it must look and behave as they do today.

Kind 1 draws a 160dp GlassCard whose content is a nested kind 0 instance, and that instance receives only syncing, state and the number 0. The constructor takes those same three values, so a caller has no channel through which to say that the work can be abandoned. The class cannot stop a sync itself either: it is handed a state holder and a color flag, not the job. What it can do is show a control and report the tap, leaving the actual cancelling to whoever owns the work.

I add a nullable callback, onCancel, as the last constructor parameter with a default of null. Null means that no cancelling is offered, which avoids a separate Boolean that could disagree with the callback. SetupStatusContent builds the overlay with three positional arguments, SyncSectionContent(useAltColors, uiState, 1), and that call keeps compiling and gets no button. A caller that wants one passes a lambda as the fourth argument.

The button could go inside the card, under the status text, but the card is 160dp with 24dp of padding on each side, so only 112dp remains for the content, and a 48dp touch target would take a large part of that. Wrapping the card and button in a Column would avoid the squeeze but would push the card upward whenever cancelling is offered. I prefer to leave the GlassCard call alone and add the button as a sibling, aligned to the center and offset downward by 112dp. That figure is 80dp for half the card, an 8dp gap and 24dp for half the touch target. TextButton suits this better than a clickable Text because it brings button semantics and the minimum touch size with it. The label is white, since it sits on the overlay and not on the card.

With SyncSectionContent(true, uiState, 1), onCancel is null, the condition is false and only the card is emitted, just as now. With SyncSectionContent(true, uiState, 1, { job.cancel() }), the present constructor rejects the fourth argument; afterwards the same card appears with Cancel beneath it, and each tap runs the lambda once. The overlay does not hide itself on a tap, so the caller has to stop showing it. The nested kind 0 instance is not given the callback, and passing one together with any kind other than 1 has no effect, which the parameter's comment states.

A Compose test should pin down three things: no Cancel text exists when the callback is omitted, one tap on Cancel invokes a supplied callback exactly once, and the card's bounds are equal in both cases. The offset is fixed, so a very large font scale can make the button taller and eat into the gap, and a very short window could clip it. Both are worth checking on a device, but neither affects callers that leave the callback out.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,7 +40,12 @@
 class SyncSectionContent(
     val syncing: Boolean,
     val state: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called when the user taps "Cancel" below the card of kind 1. The button is shown only when
+     * this is set; the other kinds ignore it. The caller stops the work and hides the overlay.
+     */
+    val onCancel: (() -> Unit)? = null
 ) {
     /**
      * The scope argument is never read; kind 1 passes its card's receiver in only to fill the
@@ -94,6 +101,25 @@
                         contentPadding = PaddingValues(24.dp),
                         content = { SyncSectionContent(syncing, state, 0).invoke(this) }
                     )
+
+                    // The button is placed against the overlay's center, not stacked with the
+                    // card, so the card stays in place whether or not cancelling is offered.
+                    // 112dp is half the card (80dp), an 8dp gap and half of the button's 48dp
+                    // touch target.
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = onCancel,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .offset(y = 112.dp)
+                        ) {
+                            Text(
+                                text = "Cancel",
+                                color = Color.White,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
                 }
             }
 
